When new chat messages arrive from a poll, the list always stays where it is and the "go down" button pops up, even when the user was already reading the newest message at the bottom. To follow a live conversation the user has to tap the button after every poll that brings something new. The chat should follow new messages on its own while the user is at the bottom, and offer the down button only when the user has scrolled up to read older messages. That way reading history is not interrupted, and an active chat no longer needs constant tapping.

Today the poll's append branch does the same thing for every non-empty reply. It adds the messages to the adapter's list, calls notifyDataSetChanged and makes `down` visible. Nothing checks where the user is in the list. The only link between scroll position and the button is in onScroll. There, `(firstVisibleItem + visibleItemCount) == totalItemCount` hides the button once the last row is on screen. The list does not move by itself, so new rows land below the visible area. If the user was at the bottom, the last row is no longer visible and the button stays up until they tap it or scroll back to the last row. In a busy chat that means a tap every few seconds.

The scroll listener already knows whether the last row is on screen, so I can remember that result. I plan a `followingBottom` field, written in onScroll from the same comparison that hides the button today. The poll reads this field before it touches the list. If the user was at the bottom, the poll scrolls to the new last row. If not, it shows the down button exactly as now.

I also considered asking the ListView directly in the poll callback, by comparing getLastVisiblePosition with the count. The flag is a better fit because the answer I need is "was the user at the bottom before these rows arrived". After the list has been handed new data, a direct query can be misleading: notifyDataSetChanged requests a layout but does not run it. I also considered transcript mode on the list view. That would take the decision away from the code that already manages the down button, and it would interact with the explicit setSelection past the end that the first poll uses. Keeping the decision next to the existing button logic keeps both behaviours in one place.

The scrolling itself already exists inside the down button's click listener. That listener hides the button and posts a setSelection to `adapter.getCount() - 1`. It posts so the selection runs after the list has processed the data change. I will move that body into a private scrollToBottom method. The click listener and the follow path in the poll then share it, and the comment explaining the post moves with it. The method also sets `followingBottom` to true. A tap on the button is a clear request to follow again, and it avoids a short window where a poll arrives between the tap and the next layout. sendMessage keeps calling `down.performClick()`, which now goes through the same method, so its behaviour is unchanged.

Ordering matters in the append branch. I capture the flag into a local before calling notifyDataSetChanged and decide afterwards. The listener is invoked during layout and scroll, and the poll's response code runs in one go, so the value I read still reflects the position before the new rows. Later onScroll calls may briefly report "not at bottom" while the appended rows are laid out under the old position. The posted selection then moves the list to the last row, and the next onScroll sets the flag back to true. So a temporary false does not stick while the user is following.

Here are two examples. The user sees rows 5 to 9 of 15, so firstVisibleItem is 5, visibleItemCount is 5 and totalItemCount is 15. Then 5 + 5 is 10, not 15, so the flag is false. A poll bringing 3 messages leaves the view alone and shows `down`, the same as today. If the user instead sees rows 10 to 14, then 10 + 5 equals 15 and the flag is true. The same 3 messages give 18 rows. Today the view stays on rows 10 to 14 with the button showing. With the change, the button stays hidden and the posted selection moves to row 17, which is `adapter.getCount() - 1`.

The flag starts as true. Before the adapter exists, onScroll may report zero items, and 0 + 0 == 0 counts as "at bottom", which is harmless. The first successful poll builds the adapter and already jumps to the end with `setSelection(adapter.getItems().size() + 1)`. That leaves the user at the bottom, so following from the start matches what they see. Empty replies still change nothing. The existing guard skips notify, the button and now the scrolling, and that comment stays true.

Threading is not a new concern. Volley delivers responses on the main thread, and onScroll and click handlers run there too. The field is only touched from the UI thread, so it needs no volatile, unlike `timer`. The stale-reply check through `owner != timer` runs before any of this, so a dropped reply cannot scroll the list either.

The class comment at the top describes how polls append to the list. I will extend it to say that the chat follows new messages while the user is at the bottom. The onScroll comment also gets a sentence about the flag. Nothing outside this fragment changes. The fragment is still constructed with no arguments and referred to by class and tag elsewhere, and no public name moves.

A test should cover both branches of the poll. When the list is scrolled so the last row is visible and a poll appends messages, the selection should end on the new last row and `down` should stay gone. When the list is scrolled up and the same poll arrives, `down` should become visible and the first visible position should not change. A third check would tap `down` while scrolled up, then deliver another poll, and expect the list to follow again.

@@ -2,7 +2,9 @@
  * Shows a polled chat together with the user's balance, and lets the user send messages. onResume
  * creates a Timer and starts a chain of UpdateChatTask polls, each sending the last known message
  * id, and onPause cancels that Timer. The chat adapter is built from the first successful poll;
- * later polls and sendMessage append to its list. The balance is shown from the activity's user
+ * later polls and sendMessage append to its list. While the user is at the bottom of the chat,
+ * new messages from polls are followed automatically; otherwise a down button is offered instead.
+ * The balance is shown from the activity's user
  * data and replaced when the activity reports back through the handler. A one-time version check
  * can offer an update dialog.
  */
@@ -70,6 +72,13 @@
      * all read its list without a null check.
      */
     private ChatListViewAdapter adapter;
+
+    /**
+     * True while the last row of the chat is on screen, as last reported by the scroll listener.
+     * Polls that append messages then scroll the list down themselves instead of offering the
+     * down button. Starts true because the first poll already jumps to the newest messages.
+     */
+    private boolean followingBottom = true;
     private RootWorkFragment rootWorkFragment;
 
     private Context ctx;
@@ -122,17 +131,7 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is posted so that it runs after the list has processed any pending
-                // data change. Otherwise the last row index could refer to a stale count.
-                down.setVisibility(View.GONE);
-
-                chatListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Select the last row
-                        chatListView.setSelection(adapter.getCount() - 1);
-                    }
-                });
+                scrollToBottom();
             }
         });
 
@@ -148,9 +147,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This hides the button once the last row is on screen. For example, first 10,
                 // visible 5 and total 15 give 10 + 5 == 15.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                boolean atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                if (atBottom) {
                     down.setVisibility(View.GONE);
                 }
+
+                // Remembered so that the next poll knows whether to follow new messages.
+                followingBottom = atBottom;
             }
         });
 
@@ -295,6 +298,22 @@
         }
     };
 
+    // Hides the down button and moves the list to its last row, following new messages again.
+    // The selection is posted so that it runs after the list has processed any pending data
+    // change. Otherwise the last row index could refer to a stale count.
+    private void scrollToBottom() {
+        down.setVisibility(View.GONE);
+        followingBottom = true;
+
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Select the last row
+                chatListView.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
+
     // id of the last message that has one, searching backwards from position i
     private String getLastId(int i) {
         // Searches backwards recursively until it finds a non-empty id or reaches index 0. For ids
@@ -378,9 +397,18 @@
                                         if (chatMessages != null && !chatMessages.isEmpty()) {
                                             adapter.getItems().addAll(chatMessages);
 
+                                            // Read before the list lays out the new rows, so it
+                                            // tells where the user was before they arrived.
+                                            boolean follow = followingBottom;
+
                                             adapter.notifyDataSetChanged();
-                                            // show go down
-                                            down.setVisibility(View.VISIBLE);
+                                            if (follow) {
+                                                // the user was at the bottom: follow the chat
+                                                scrollToBottom();
+                                            } else {
+                                                // show go down
+                                                down.setVisibility(View.VISIBLE);
+                                            }
 
                                             Log.d(TAG, "adapter.getCount " + adapter.getItems().size());
                                         }
